Both tests in the contest results filter test repeat the same boilerplate: build a completion list, hook it to the request's after-request listener, run, then poll until it fills. Each new test copies this. Start-and-wait should live in one place, with checks unchanged.

Both tests follow the same pattern. Each creates a `CopyOnWriteArrayList<Boolean>` named `done` and passes `done::add` to `setOnAfterRequestListener`. It then calls `runRequest()` and blocks on `waitUntil(() -> !done.isEmpty())`. Only the request object differs: a `FetchContestParticipants` for contest-r ordered by `MOST_VOTED` in the first test, and a `FetchSingleContest` for contest-r in the second. The comment in the first test also explains that the listener fires whether or not the request succeeded. That fact holds for both tests but is written only once.

I want a private static helper that owns the list and the wait. Passing it the request object would need a shared base type for the two request classes, and I would have to check that `setOnAfterRequestListener` returns something with `runRequest()` on it. Instead the helper takes a `Consumer<List<Boolean>>` that starts the request. Each test then writes `done -> new ...setOnAfterRequestListener(done::add).runRequest()`, and `done::add` binds to a `List<Boolean>` exactly as it does today. The lambda body is a method call, so it fits `Consumer` whatever `runRequest()` returns. This needs an import of `java.util.function.Consumer`. `CopyOnWriteArrayList` is still used inside the helper.

Behaviour stays the same. The first test still fetches participants, waits, filters on 18-24, and expects `List.of("p1", "p3")`. The second still expects `List.of(true, true)`. The helper only moves the wait; it adds nothing to it and removes nothing from it. The comment about the listener firing on success or failure moves to the helper's javadoc. The test keeps the note that it is answered from the participants/static path. No assertion or backend answer changes.

For example, in the participants test the backend answers three participants. After the listener fires, `done` holds one flag, `waitUntil` returns, and the query over contest-r with sub group 18-24 yields p1 then p3. That is true under both the current and the new lines. The second test likewise reaches its Realm transaction only after one listener call.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * A sub group picked in a contest's results lists the fetched participants voted in that sub group;
@@ -73,18 +74,26 @@
         return "{\"participant_key\":\"" + key + "\",\"contest_key\":\"contest-r\",\"sub_groups\":[" + groups + "]}";
     }
 
+    /**
+     * Starts a request through the given call, handing it a list its after-request listener adds
+     * to, and waits until the listener has fired, which happens once the request ends, whether or
+     * not it succeeded.
+     */
+    private static void runUntilDone(Consumer<List<Boolean>> start) {
+        List<Boolean> done = new CopyOnWriteArrayList<>();
+        start.accept(done);
+        waitUntil(() -> !done.isEmpty());
+    }
+
     @Test
     public void participantsWithAnyResultGroupOfTheSubGroup() {
         // p1 and p3 carry 18-24 and p2 does not, so filtering on 18-24 should give p1 and p3.
         backend.answer("/data/contest/contest-r/participants/static", 200, "{\"participants\":["
                 + participant("p1", "female", "18-24") + "," + participant("p2", "male", "25-34") + ","
                 + participant("p3", "male", "18-24") + "]}");
-        List<Boolean> done = new CopyOnWriteArrayList<>();
-        // Answered from the participants/static path set above; the listener fires once the
-        // request ends, whether or not it succeeded.
-        new FetchContestParticipants("contest-r", null, FetchContestParticipants.ParticipantOrder.MOST_VOTED)
-                .setOnAfterRequestListener(done::add).runRequest();
-        waitUntil(() -> !done.isEmpty());
+        // Answered from the participants/static path set above.
+        runUntilDone(done -> new FetchContestParticipants("contest-r", null, FetchContestParticipants.ParticipantOrder.MOST_VOTED)
+                .setOnAfterRequestListener(done::add).runRequest());
 
         List<String> keys = BelsatroRealmHelper.transaction((Realm realm) -> {
             List<String> found = new ArrayList<>();
@@ -105,9 +114,7 @@
         backend.answer("/data/contest/contest-r/static", 200, "{\"id\":\"c-r\",\"contest_key\":\"contest-r\","
                 + "\"choices_config\":{\"max_choice_count\":1,\"choices\":null},"
                 + "\"result_groups\":[{\"group_id\":\"age\",\"sub_groups\":[{\"sub_group_id\":\"18-24\"}]}]}");
-        List<Boolean> done = new CopyOnWriteArrayList<>();
-        new FetchSingleContest("contest-r").setOnAfterRequestListener(done::add).runRequest();
-        waitUntil(() -> !done.isEmpty());
+        runUntilDone(done -> new FetchSingleContest("contest-r").setOnAfterRequestListener(done::add).runRequest());
 
         List<Boolean> stored = BelsatroRealmHelper.transaction((Realm realm) -> {
             BelsatroContestData contest = BelsatroContestData.getContest(realm, "contest-r");
